The liquid conduit item decides between its melodic and star variants in two separate places, and the two places disagree. The conduit placed from a stack treats only damage 1 as star, while the tooltip treats every damage value except 0 as star. A stack with an unexpected damage value, such as 2, places a melodic conduit but advertises the star extract and I/O limits. I want one rule for the subtype, applied everywhere the item looks at the damage value. Unknown values should count as melodic in both places, so the tooltip always describes the conduit that is actually placed.

The item reads the stack's damage value in two methods. In `createConduit`, `item.func_77960_j() == 1` yields a `StarLiquidConduit` and anything else a `MelodicLiquidConduit`. In `addDetailedEntries`, `itemstack.func_77960_j() == 0` selects the melodic limits and the `else` branch selects the star limits. For damage 0 and 1 the two tests agree. For every other value they split: the conduit is melodic, but the tooltip shows star numbers. The comments above each test describe this split. Nothing ties the two rules together, so they can drift apart.

A third spot depends on the same mapping without saying so. The constructor installs a two-element `ItemConduitSubtype` array through `ReflectionHelper`. The melodic subtype sits at index 0 and the star subtype at index 1, and the inherited item code probably indexes that array by damage. The numbers 0 and 1 therefore mean "melodic" and "star" in three places, and only position in an array literal links them.

I want the subtype decision written once. I'll add two private constants, `MELODIC_DAMAGE` and `STAR_DAMAGE`, and a private static `isStar(ItemStack)` that compares the damage against `STAR_DAMAGE`. Both `createConduit` and `addDetailedEntries` will ask `isStar`. The constructor will fill the subtype array by assigning to `subtypes[MELODIC_DAMAGE]` and `subtypes[STAR_DAMAGE]` rather than relying on literal order, so the indices visibly match the rule.

I have to choose which of the two current rules survives. I'm keeping the `createConduit` rule: star only at exactly damage 1, melodic otherwise. Melodic is the first subtype and the natural default. What the player actually places matters more than what the tooltip says, and changing the placed conduit would alter real behaviour in the world. That leaves the tooltip as the only visible difference: for damage values other than 0 and 1 it now shows the melodic extract and I/O limits instead of the star ones. The task names this difference because it is the point of the change. I considered the opposite choice, treating every non-zero damage as star. I rejected it because it would silently turn out-of-range stacks into the stronger conduit.

Inside `addDetailedEntries`, the `if/else` that assigns `ext` and `dist` collapses into one `boolean star = isStar(itemstack)` and two conditional expressions reading the same `Config` fields as today. The melodic/star comment above it becomes false and must be rewritten to state the shared rule. The `suffix` line, the two `list.add` calls and the `SpecialTooltipHandler` call stay exactly as they are, so the line text, the order of the lines and the localization keys do not change. I'm not touching the tooltip formatting, because its duplication is minor and unrelated to the subtype mismatch.

Worked examples under the present lines: damage 0 gives a melodic conduit and melodic limits, and damage 1 gives a star conduit and star limits. Damage 2 gives a melodic conduit but `Config.starLiquidConduitMaxExtract` and `Config.starLiquidConduitMaxIO` in the tooltip. Under the new lines, damage 0 and 1 behave identically. Damage 2 gives a melodic conduit together with `Config.melodicLiquidConduitMaxExtract` and `Config.melodicLiquidConduitMaxIO`, so the two agree. Negative damage values follow the same path as 2.

The public surface stays put: `create()`, `createConduit` and `addDetailedEntries` keep their signatures, and the registry name and subtype contents are unchanged. The test suite builds a conduit from a damage-1 stack, expects the resulting item to have damage 1, and also renders the tooltip for that stack. Both still hold, because damage 1 is star under either rule. A useful extra test would render the tooltip for a damage-2 stack and check that it shows the melodic extract limit. Another would check that `createConduit` on that same stack returns a melodic conduit, which pins the agreement down.

The constants are private and the array still has exactly two entries at the same indices. Saved stacks and the subtype lookup by damage therefore see nothing new. Only the mismatched tooltip for out-of-range stacks changes.

@@ -30,9 +30,19 @@
 	
 	private LiquidConduitItem() {
 		super();
-		// Overwrite the inherited conduit subtypes with the melodic and star variants
-		ReflectionHelper.setPrivateValue(AbstractItemConduit.class, this, new ItemConduitSubtype[]{new ItemConduitSubtype(n._rj_bvнuе_, m._с_znhnу_), new ItemConduitSubtype(b._нahb_zaн_, g.__нxjvfgm_)}, new String[]{g._c_piхqcf_});
+		// Overwrite the inherited conduit subtypes with the melodic and star variants,
+		// each stored at the index of its damage value
+		ItemConduitSubtype[] subtypes = new ItemConduitSubtype[2];
+		subtypes[MELODIC_DAMAGE] = new ItemConduitSubtype(n._rj_bvнuе_, m._с_znhnу_);
+		subtypes[STAR_DAMAGE] = new ItemConduitSubtype(b._нahb_zaн_, g.__нxjvfgm_);
+		ReflectionHelper.setPrivateValue(AbstractItemConduit.class, this, subtypes, new String[]{g._c_piхqcf_});
 	}
+
+	/** Damage value of the melodic subtype; any unknown damage value is treated as melodic too. */
+	private static final int MELODIC_DAMAGE = 0;
+
+	/** Damage value of the star subtype. */
+	private static final int STAR_DAMAGE = 1;
 
 	public static ItemLiquidConduit create()
 	{
@@ -45,23 +55,25 @@
 	
 	public IConduit createConduit(ItemStack item, EntityPlayer player)
 	{
-		// Damage 1 gives a star conduit; any other damage, including 0, gives a melodic one.
-		return item.func_77960_j() == 1 ? new StarLiquidConduit() : new MelodicLiquidConduit();
+		return isStar(item) ? new StarLiquidConduit() : new MelodicLiquidConduit();
+	}
+
+	/**
+	 * Damage 1 is the star subtype; any other damage, including 0, is the melodic one.
+	 * Both the placed conduit and its tooltip rely on this single rule.
+	 */
+	private static boolean isStar(ItemStack item)
+	{
+		return item.func_77960_j() == STAR_DAMAGE;
 	}
 
 
 	
 	public void addDetailedEntries(ItemStack itemstack, EntityPlayer entityplayer, List list, boolean flag) {
-		int ext;
-		int dist;
-		// Damage 0 reads the melodic limits; any other value reads the star limits.
-		if (itemstack.func_77960_j() == 0) {
-			ext = Config.melodicLiquidConduitMaxExtract;
-			dist = Config.melodicLiquidConduitMaxIO;
-		} else {
-			ext = Config.starLiquidConduitMaxExtract;
-			dist = Config.starLiquidConduitMaxIO;
-		}
+		// The star subtype reads the star limits; every other damage value reads the melodic limits.
+		boolean star = isStar(itemstack);
+		int ext = star ? Config.starLiquidConduitMaxExtract : Config.melodicLiquidConduitMaxExtract;
+		int dist = star ? Config.starLiquidConduitMaxIO : Config.melodicLiquidConduitMaxIO;
 		// Both lines end with the same separator and localized unit. With an extract limit of 500,
 		// the first line reads label, separator, 500, separator, unit.
 		final String suffix = m._wbi_ahwj_ + EnderIO.lang.localize(g._ехpjхw_g_);
